When a test waits for a result that never arrives, the failure says only that the screen never showed what was awaited. It should also say what was on screen at that moment, including any open dialog and toast, so the cause can be read from the failure itself.

waitUntil checks its condition, sleeps 10 ms between rounds, and when the rounds run out it fails with a fixed sentence. That sentence is the same whether the app stayed on the wrong destination, opened an unexpected dialog, or put up a toast with another text. The condition is a bare lambda, so the failure cannot say what was expected either, and whoever reads it has to rerun the test with extra output to learn anything.

I could let each caller pass a description of what it waits for, but that only repeats what the lambda at the call site already says and needs every wait to be touched. What the reader lacks is the actual state, and the class already has readers for it: screen, texts and toast. Composing them at the point of failure helps every existing wait with its call unchanged. I print the destination by its resource entry name, because a raw integer id means little in a report.

The dialog needs its own entry. find looks in the latest dialog, if it is showing, before it looks in the activity, so a report on the activity alone could omit the very thing that blocks the test. I move that lookup into one private property shared by find and the report, which keeps the same showing check and the same fallback to the activity. If the wait runs before start, the report must not touch activity, or an uninitialized-property exception would replace the failure, so that case gets a short text of its own.

Take a wait such as waitUntil { toast() == "erro" } where the toast never comes. Today it ends in "the screen never showed what was awaited". Afterwards, on perfilFragment with no dialog and no toast, the same sentence goes on with "destination perfilFragment", the list of texts, "dialog null" and "toast null". If a different toast came up, its text stands there instead. A successful wait returns before any of this is built. A test could pin this down by waiting on a condition that is always false and checking that the message names the current destination.

@@ -47,8 +47,12 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The latest dialog while it is showing, else null. */
+    private val dialog
+        get() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
     fun <T : View> find(id: Int): T =
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<T>(id) ?: activity.findViewById(id)
+        dialog?.findViewById<T>(id) ?: activity.findViewById(id)
 
     fun tap(id: Int) {
         find<View>(id).performClick()
@@ -101,6 +105,15 @@
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("the screen never showed what was awaited")
+        fail("the screen never showed what was awaited: ${whatIsShown()}")
+    }
+
+    /** The destination by name, the texts of the window and of an open dialog, and the latest toast. */
+    private fun whatIsShown(): String {
+        // A wait before start has no activity to read; the failure must still come through.
+        if (!::activity.isInitialized) return "no activity was started"
+        val destination = screen?.let { activity.resources.getResourceEntryName(it) }
+        val dialogTexts = dialog?.window?.let { texts(it.decorView) }
+        return "destination $destination, texts ${texts()}, dialog $dialogTexts, toast ${toast()}"
     }
 }
